The two text delegates in the table cell editor are mostly noise. Each overrides stopCellEditing, startCellEditing, shouldSelectCell, actionPerformed, itemStateChanged and cancelCellEditing only to call the inherited version. Each also has a getValue method that nothing can reach. The JTextField constructor assigns editorComponent again after the superclass has already set it. This bulk hides what the delegates actually add, which is how they load and commit the value. Please cut the editor down to the code that matters, with no change in behaviour for the text, formatted, check box or combo box editors.

Both delegates are anonymous subclasses of EditorDelegate. Only two of their methods do real work: setValue, which loads a cell value into the field, and getCellEditorValue, which commits a formatted field before reading it. Around those two sit six overrides. Each one has an @Override annotation and a body that forwards to super with the same arguments: stopCellEditing, startCellEditing, shouldSelectCell, actionPerformed, itemStateChanged and cancelCellEditing. An override that just calls super behaves exactly like not overriding at all. Here it takes roughly thirty lines per delegate and hides the two methods that differ.

Each delegate also declares getValue with a comment saying it is not an EditorDelegate override. The class is anonymous, so its type cannot be named outside the expression that creates it. Nothing inside either anonymous body calls getValue. The method is therefore dead. The two versions even disagree: one returns the inherited value field and the other returns the field's text. A reader could wrongly think that difference matters. Removing both versions takes away a puzzle and changes nothing that can be observed.

Once those methods are gone, ActionEvent, ItemEvent and EventObject are used nowhere else in the file. Their imports have to go too, so the file does not keep unused imports. FocusAdapter and FocusEvent stay, because FocusEventHandler still uses them.

The JTextField constructor calls super(textField) and later assigns editorComponent = textField. DefaultCellEditor's JTextField constructor already stores the component in editorComponent, so the second assignment writes the same reference again. The JFormattedTextField constructor never repeats this assignment, and getComponente still returns the right field there. That shows the line is not needed. With it removed, getComponente still returns the text field passed in, because the superclass has already set it.

I also considered a bigger refactor that merges the two getDelegate overloads into one named inner class. The code seems to invite this, since both delegates now share the same setValue shape and the same commit-then-read pattern. But they really do differ in one way. The JTextComponent version logs a ParseException at SEVERE, and the JTextField version swallows it silently. Merging them would need a flag or a second code path to keep that difference, and the result would be harder to read than two short anonymous classes. Both overloads are also protected, and subclasses elsewhere may rely on their signatures. I keep both methods and their bodies as they are, minus the noise. I also leave setValue in the JTextField delegate unchanged, even though its if/else if/else could be a ternary like the other one. That cleanup is unrelated and would only blur the purpose.

Behaviour after the cleanup is the same in every case. Take the formatted column built with NumberFormat.getIntegerInstance(). The JFormattedTextField constructor calls getDelegate(textField), and overload resolution picks the JTextField version, as before. If the user types "12", getCellEditorValue calls commitEdit and returns the field's value, a Long of 12, both before and after. If the user types "abc", commitEdit throws ParseException, the catch block ignores it, and the last valid value comes back, both before and after. Pressing Enter fires the action listener that the constructor added. Before, the delegate's actionPerformed forwarded to super. Now that inherited method runs directly, so editing stops in the same way.

For a plain JTextField column, the delegate that DefaultCellEditor builds is never replaced, because the instanceof JFormattedTextField check in the constructor fails. None of the removed delegate methods ran for that column at all. The click count stays at 1, the focus handler is still added, and getTableCellEditorComponent still writes value.toString() into the field, or null when the value is null. The check box and combo box constructors never touch saveTextField or getDelegate, so they are unaffected.

One edge case deserves a check: a JFormattedTextField passed through a JTextField reference. The first constructor handles that case with its instanceof branch, and it still calls getDelegate(textField) with the static type JTextField. That delegate replaces the inherited one and is added as a listener. None of this depends on the removed overrides. The comment above that call describes overload resolution and the listener, and it stays accurate.

I have to check that no comment becomes false. The comments I remove are the two getValue notes, and they go with the methods they describe. The class header, the javadoc on both getDelegate overloads, the comments inside both getCellEditorValue bodies and the JFormattedTextField constructor's note about actionPerformed stopping editing are all still true. The last one holds because actionPerformed is now inherited rather than forwarded.

A test should pin down that nothing moved. For the formatted integer column, it should check that typing "12" and stopping the edit stores 12 as a Long, not the string "12". It should check that typing letters leaves the previous value in place, and that Enter in the field ends editing. For the JTextField column, it should check that the edited text reaches the model unchanged and that one click starts editing. For every text editor, it should check that getComponente returns the exact field passed to the constructor. That last assertion is what confirms the removed editorComponent assignment was redundant.

@@ -10,12 +10,9 @@
 package contato.swing.table.edit;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.ItemEvent;
 import java.text.ParseException;
-import java.util.EventObject;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,7 +82,6 @@
         textField.addFocusListener(new FocusEventHandler());
         // DefaultCellEditor starts text field editing on two clicks; here one click is enough.
         setClickCountToStart(1);
-        editorComponent = textField;
         if (textField instanceof JFormattedTextField) {
             // textField's static type is JTextField, so overload resolution picks
             // getDelegate(JTextField). That delegate replaces the inherited delegate field and is
@@ -130,42 +126,6 @@
             }
 
             @Override
-            public boolean stopCellEditing() {
-                return super.stopCellEditing();
-            }
-
-            // Not an EditorDelegate override; it returns the inherited value field, which the
-            // setValue above does not assign.
-            public Object getValue() {
-                return value;
-            }
-
-            @Override
-            public boolean startCellEditing(EventObject anEvent) {
-                return super.startCellEditing(anEvent);
-            }
-
-            @Override
-            public boolean shouldSelectCell(EventObject anEvent) {
-                return super.shouldSelectCell(anEvent);
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                super.actionPerformed(e);
-            }
-
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                super.itemStateChanged(e);
-            }
-
-            @Override
-            public void cancelCellEditing() {
-                super.cancelCellEditing();
-            }
-
-            @Override
             public Object getCellEditorValue() {
                 // Commits the typed text first so that the parsed value is returned. If parsing
                 // fails, for example letters typed into a number field, the failure is logged at
@@ -207,41 +167,6 @@
             }
 
             @Override
-            public boolean stopCellEditing() {
-                return super.stopCellEditing();
-            }
-
-            // Not an EditorDelegate override; it returns the field's current text.
-            public Object getValue() {
-                return fTextField.getText();
-            }
-
-            @Override
-            public boolean startCellEditing(EventObject anEvent) {
-                return super.startCellEditing(anEvent);
-            }
-
-            @Override
-            public boolean shouldSelectCell(EventObject anEvent) {
-                return super.shouldSelectCell(anEvent);
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                super.actionPerformed(e);
-            }
-
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                super.itemStateChanged(e);
-            }
-
-            @Override
-            public void cancelCellEditing() {
-                super.cancelCellEditing();
-            }
-
-            @Override
             public Object getCellEditorValue() {
                 // Commits the same way as the other delegate, but a ParseException is ignored
                 // silently and the field's last valid value is returned.
